The settings tests repeat the same two steps over and over: click a row and then fetch the next started activity, or click the date-format row and then look up whether the format list is shown. The repetition hides what each test is checking. The tests should read as plain statements about the screen. The third press on the format row should also be checked to reopen the list, since nothing asserts that today.

The tests fall into two groups of repeated steps. In the privacy-policy and share tests, every interaction is a `click` on a row followed by `shadowOf(settings).getNextStartedActivity()`. This appears twice in the privacy test, once expecting null and once reading `getData()`, and once in the share test to get the chooser. In the date-format test, the first two presses on `R.id.change_date_formate` are each followed by `settings.findViewById(R.id.formate_group).isShown()`. That lookup is spelled out three times, and the whole pair of lines is repeated for each of those two toggles.

I want two small private helpers beside `settingsFromHome`. One clicks a given view id and returns whatever activity that click started, or null if it started none. The other presses the format row and reports whether the list is now visible. It builds on a third helper that only reads the list's visibility, because the check after picking `rb_date_formate6` reads visibility without pressing the row. I keep the helpers in this class rather than in `AppTest`. They are specific to this screen's ids, and `AppTest` probably serves other screens with their own layouts. I also avoid a generic "click and assert shown" helper that takes the expected boolean, because a bare true or false argument reads worse than `assertTrue` or `assertFalse` at the call site.

Behaviour stays the same for each existing check. Before a browser is installed, the click on `layout_pricavy_policy` still has to start nothing, so `assertNull` now wraps the helper's result. After `installBrowserFor(policy)`, the same helper returns the started intent, and its `getData()` must still equal the parsed privacy URL. If the click started nothing, the call still fails with a null dereference, as it does now. In the share test, the chooser comes from the helper, and the existing checks on `ACTION_CHOOSER` and the `EXTRA_INTENT` text are unchanged.

The one difference is a sharper check. Today the third press on the format row has no assertion. The test relies on the later radio click working, so a row that failed to reopen the list might go unnoticed. With the helper, that press becomes `assertTrue(toggleFormatList(settings))`. The test now pins the full cycle: hidden to shown, shown to hidden, hidden to shown again. Then picking button 6 must hide the list and open date entry with the `YY`, `MM`, `DD` order and `/` separator.

As an example, take the first press. Before the change, the row is clicked and `formate_group.isShown()` is evaluated separately, giving true. After the change, `toggleFormatList` performs both steps and returns true. After the second press, both versions give false. After the third press, the old code checks nothing, while the new code requires true. No names used by other files change, and no check is dropped or loosened.

@@ -24,26 +24,38 @@
         return follow(home, SettingActivity.class);
     }
 
+    /** Clicks the view and returns the activity that click started, or null if it started none. */
+    private static Intent clickAndTakeStarted(SettingActivity settings, int id) {
+        click(settings, id);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static boolean formatListShown(SettingActivity settings) {
+        return settings.findViewById(R.id.formate_group).isShown();
+    }
+
+    /** Presses the date-format row and reports whether the format list is now shown. */
+    private static boolean toggleFormatList(SettingActivity settings) {
+        click(settings, R.id.change_date_formate);
+        return formatListShown(settings);
+    }
+
     @Test
     public void privacyPolicyOpensWhenSomethingResolvesIt() {
         SettingActivity settings = settingsFromHome();
         // Nothing resolves the link yet, so the click must start nothing rather than fail.
-        click(settings, R.id.layout_pricavy_policy);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(settings, R.id.layout_pricavy_policy));
 
         Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://agecalculator.example/2017/02/privacy-policy.html"));
         installBrowserFor(policy);
         // The same click now starts the view intent.
-        click(settings, R.id.layout_pricavy_policy);
-        assertEquals(policy.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(policy.getData(), clickAndTakeStarted(settings, R.id.layout_pricavy_policy).getData());
     }
 
     @Test
     public void shareAppOffersTheStoreLink() {
         SettingActivity settings = settingsFromHome();
-        click(settings, R.id.layout_share_app);
-
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(settings, R.id.layout_share_app);
         // The chooser carries the send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -54,17 +66,16 @@
     @Test
     public void dateFormatListOpensDateEntryInTheChosenFormat() {
         SettingActivity settings = settingsFromHome();
-        click(settings, R.id.change_date_formate);
-        assertTrue(settings.findViewById(R.id.formate_group).isShown());
+        assertTrue(toggleFormatList(settings));
         // A second press on the same row hides the list.
-        click(settings, R.id.change_date_formate);
-        assertFalse(settings.findViewById(R.id.formate_group).isShown());
+        assertFalse(toggleFormatList(settings));
 
-        click(settings, R.id.change_date_formate);
+        // A third press shows it again.
+        assertTrue(toggleFormatList(settings));
         // Button 6 gives the year-first slash order, dateFormate index 5; picking it hides the
         // list and opens date entry.
         click(settings, R.id.rb_date_formate6);
-        assertFalse(settings.findViewById(R.id.formate_group).isShown());
+        assertFalse(formatListShown(settings));
         DateEntryTest.assertRow(follow(settings, CalculateAge.class), "/", R.id.bdate_dateYY, R.id.bdate_dateMM, R.id.bdate_dateDD);
     }
 }
